Switching between the rental and charging tabs throws away whatever the user was looking at. Each switch replaces the fragment in the container, so the list that is left loses its view and scroll position and redraws when the user comes back. The chosen tab is also not remembered: when the activity is recreated, for example after rotation, it falls back to the tab named by the bizType extra. Leaving a tab should keep its list as it was, a recreated screen should reopen on the tab the user last picked, and the filter button should still appear only on the charging tab.

Today the activity builds one RentalCharactersList and one ChargeCharacterList in init and keeps both instances. Every tab change goes through switchFragment, which restyles the two title buttons, writes AppContext.SWITCH_BIZ_TYPE, points currentFragment at the chosen list and calls replaceFragment. That method starts a transaction, pops the back stack through hideAllFragment, and calls transaction.replace on R.id.container with currentFragment, committing with commitAllowingStateLoss.

The trouble is the replace. Keeping the two instances only means the Java objects survive. Replace removes the fragment that was in the container, and a removed fragment loses its view. When the user returns to the tab, the list builds a fresh view and probably loads its data again. The comment in init says switching tabs "reuses them instead of recreating them". That is true of the instances, but the user still sees a rebuilt list, scrolled back to the top. Tapping the tab that is already selected does the same replace again.

The second gap is recreation. Nothing records which tab was chosen, and the fragments are added without a tag. After a configuration change, init runs again and makes two brand-new list instances. It then chooses the tab from the bizType extra of the same intent. If the screen opened with bizType 0 and the user moved to charging, a rotation puts them back on rental. SWITCH_BIZ_TYPE is then set to 1 even though they were on charging. The restored fragment also sits in the container untagged, where this code cannot find it again.

My plan is to keep both lists in the container and only hide or show them. I replace replaceFragment with showCurrentFragment. It still pops the back stack first, as before. It then hides the other list if that list is already added, and shows currentFragment if it is added. Otherwise it adds currentFragment to R.id.container under a tag of its own, "rentalList" or "chargeList". A list is added only the first time its tab is chosen. A user who never opens charging therefore never creates the charging list's view, which matches what happens today. Attaching both lists up front would have been simpler, but it would start the charging list's loading on every visit.

The code itself suggests another option: keep replace and store each list's state by hand before swapping. That would mean reaching into both fragment classes, and a scroll position alone does not cover loaded data or the filtered charging results. Hide and show leave the views alone, so nothing has to be carried across by hand.

One pitfall comes with add-if-not-added. Fragment.isAdded turns true only when the transaction actually runs, and commitAllowingStateLoss only queues it. Two switches close together, before the queue runs, could add the same fragment twice and make the manager throw. So after the commit I call fragmentManager.executePendingTransactions. The switch now completes at once, the pop requests queued just before it run first in order, and the next switch reads a true isAdded. The calls come from click handlers, from init and from the restore callback, none of them inside a running transaction, so running the queue synchronously is safe there.

hideAllFragment was misnamed, since it only pops back-stack entries. I rename it clearBackStack and keep the loop unchanged: one popBackStack per entry counted at entry. Its null check never fired, since replaceFragment set fragmentManager just before calling it. Init now assigns getSupportFragmentManager to fragmentManager before creating the lists, so that check and the sentence in the comment describing it go. The comment now says the field is assigned in init.

For recreation, init first asks the fragment manager for "rentalList" and "chargeList" by tag. If the manager restored a fragment of the right class, that object becomes rentalList or chargeList. Otherwise a new one is made. The instanceof test also covers the null from a first launch. After that, switchFragment works with what the manager already holds, and a restored fragment is shown or hidden rather than added a second time. I keep currentFragment = rentalList as the starting value, so the field comment's "starts as rentalList" is still true. I only change that comment to name the new method.

To remember the tab I add a currentStep field. switchFragment sets it inside each branch, so a step outside the two branches leaves it as it was. onSaveInstanceState stores currentStep.name() under "currentStep". onRestoreInstanceState reads it back, turns it into a step with STEP.valueOf, and calls switchFragment if the saved step differs from the one init picked from bizType. That callback runs after onCreate, so init still chooses from the intent first and the saved choice then wins. Because switchFragment writes SWITCH_BIZ_TYPE, the global value also follows the restored tab. Bundle needs an import. The override is declared protected, like Activity's own; the base class probably does not widen it, but that still has to be checked.

The right button's visibility was set in five places: once early in init, both click handlers, and twice around the bizType switch. I move it into switchFragment. The rental branch sets INVISIBLE and the charging branch sets VISIBLE, so a tab restored after recreation also gets the right filter button. The first INVISIBLE in init, under the comment about hiding the filter until charging is chosen, stays. The copy just before switch (flag) is redundant and goes. The comment above the switch still holds: 0 or 1 opens rental, anything else opens charging with the button shown. The javadoc of switchFragment gains a sentence on the button and the saved step.

Take an example. The intent carries bizType 2, so charging opens. The user scrolls the charging list and taps rental. Today the charging fragment is replaced, and a tap back on charging builds its view anew, at the top. With the new code, the rental tap adds the rental list under "rentalList" and hides the charging list. The tap back hides rental and shows charging as it was, with the same scroll and the same filtered rows. SWITCH_BIZ_TYPE goes 2, 1, 2 in both versions.

A second example: bizType 0, the user picks charging, then the device rotates. Today the screen comes back on rental with SWITCH_BIZ_TYPE 1. With the new code the bundle holds "CHARGE". Init finds both tagged fragments if both were added, shows rental from the intent, and onRestoreInstanceState switches to charging. The charging list comes back with its view restored by the manager, and rightBtn is VISIBLE.

afterPileFilter still calls chargeList.forceShow. After a recreation chargeList is the restored instance, the one actually on screen. Before, it would have been a fresh instance that is not in the container. onDestroy, the RxBus subscription and the filter dialog are untouched. switchFragment stays public with the same signature, and the STEP enum is unchanged.

Tests should pin down several things. Switching away and back returns the same fragment instance without destroying its view. Two quick switches in a row do not throw. Each list is added at most once and under its tag. rightBtn is VISIBLE only on charging, whether the tab was chosen by a click, by bizType or by restoration. After a simulated recreation the saved tab wins over bizType, and SWITCH_BIZ_TYPE matches that tab.

@@ -9,6 +9,7 @@
 package com.brarolix.hkr.branchmodule.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,15 +36,24 @@
 @JAction("branchCharactersList")
 public class BranchCharactersListActivity extends PrilaNexBase implements JPileFilterCallback {
 
+    private static final String TAG_RENTAL = "rentalList";
+    private static final String TAG_CHARGE = "chargeList";
+    private static final String KEY_STEP = "currentStep";
+
     private FrameLayout titleCenterContainer;
     private View titleGuide;
     private RentalCharactersList rentalList;
     private ChargeCharacterList chargeList;
 
     /**
-     * Starts as rentalList; switchFragment reassigns it before each replaceFragment call.
+     * Starts as rentalList; switchFragment reassigns it before each showCurrentFragment call.
      */
     private Fragment currentFragment;
+    /**
+     * The tab last chosen through switchFragment; saved with the instance state so that a
+     * recreated activity returns to the same tab.
+     */
+    private STEP currentStep;
     private FragmentManager fragmentManager;
     private Button rental,charge;
     private ColorStateList norColor;
@@ -56,10 +66,17 @@
     protected void init() {
         norColor = getResources().getColorStateList(R.color.hkr_color_4);
         pressColor = getResources().getColorStateList(R.color.hkr_color_6);
-        rentalList = new RentalCharactersList();
-        chargeList = new ChargeCharacterList();
-        // Both fragment instances are kept for the activity's whole life, so switching tabs reuses
-        // them instead of recreating them.
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the lists it restored, so they are
+        // looked up by tag and reused; new instances are made only when none exist yet.
+        Fragment restoredRental = fragmentManager.findFragmentByTag(TAG_RENTAL);
+        Fragment restoredCharge = fragmentManager.findFragmentByTag(TAG_CHARGE);
+        rentalList = restoredRental instanceof RentalCharactersList
+                ? (RentalCharactersList) restoredRental : new RentalCharactersList();
+        chargeList = restoredCharge instanceof ChargeCharacterList
+                ? (ChargeCharacterList) restoredCharge : new ChargeCharacterList();
+        // Both fragment instances are kept for the activity's whole life and are only hidden or
+        // shown when the tab changes, so their views and loaded data survive a switch.
         currentFragment = rentalList;
         titleCenterContainer = (FrameLayout) findViewById(R.id.titleCenterContainer);
         titleGuide = getLayoutInflater().inflate(R.layout.comp_title_guide, null);
@@ -80,7 +97,6 @@
             @Override
             public void call(Object o) {
                 switchFragment(STEP.RENTAL);
-                rightBtn.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -88,7 +104,6 @@
             @Override
             public void call(Object o) {
                 switchFragment(STEP.CHARGE);
-                rightBtn.setVisibility(View.VISIBLE);
             }
         });
 
@@ -108,7 +123,6 @@
         // A bizType of 0 or 1 opens the rental tab; any other value, for example 2, opens the
         // charging tab with the filter button shown.
         int flag = getIntent().getExtras().getInt("bizType");
-        rightBtn.setVisibility(View.INVISIBLE);
         switch (flag) {
             case 0:
             case 1:
@@ -116,7 +130,6 @@
                 break;
             default:
                 this.switchFragment(STEP.CHARGE);
-                rightBtn.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -142,7 +155,8 @@
 
     /**
      * Writes the chosen business type into the global AppContext.SWITCH_BIZ_TYPE (1 for rental, 2
-     * for charging), so other code reading that field follows the selected tab.
+     * for charging), so other code reading that field follows the selected tab. It also shows the
+     * filter button on the charging tab only and remembers the step for the saved instance state.
      */
     public void switchFragment(STEP step){
 
@@ -153,6 +167,8 @@
             rental.setBackgroundResource(R.drawable.titlebtn_rental_press);
             charge.setTextColor(norColor);
             charge.setBackgroundResource(R.drawable.titlebtn_charge_nor);
+            rightBtn.setVisibility(View.INVISIBLE);
+            currentStep = step;
         } else if (step == STEP.CHARGE){
             AppContext.SWITCH_BIZ_TYPE= 2;
             rental.setTextColor(norColor);
@@ -160,32 +176,45 @@
             charge.setTextColor(pressColor);
             charge.setBackgroundResource(R.drawable.titlebtn_charge_press);
             currentFragment = chargeList;
-        }
-        replaceFragment();
-    }
-
-    /**
-     * commitAllowingStateLoss lets the swap happen even after the activity's state has been saved,
-     * at the cost of losing it if the state is restored.
-     */
-    private void replaceFragment(){
-        fragmentManager = getSupportFragmentManager();
+            rightBtn.setVisibility(View.VISIBLE);
+            currentStep = step;
+        }
+        showCurrentFragment();
+    }
+
+    /**
+     * Shows currentFragment in R.id.container and hides the other list. A list is added under its
+     * own tag the first time its tab is chosen and is never removed afterwards, so its view and
+     * loaded data are still there when the user comes back to it. commitAllowingStateLoss lets the
+     * switch happen even after the activity's state has been saved, at the cost of losing it if
+     * the state is restored; the transaction is executed at once so that a second switch right
+     * after it already sees the fragment as added.
+     */
+    private void showCurrentFragment(){
+        clearBackStack();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragment();
-        transaction.replace(R.id.container, currentFragment);
+        Fragment otherFragment = currentFragment == rentalList ? chargeList : rentalList;
+        if (otherFragment.isAdded()){
+            transaction.hide(otherFragment);
+        }
+        if (currentFragment.isAdded()){
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.container, currentFragment,
+                    currentFragment == rentalList ? TAG_RENTAL : TAG_CHARGE);
+        }
         transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * Calls popBackStack once for each back-stack entry counted at entry, so a stack of 3 receives
-     * 3 pop requests. On the first call fragmentManager is still null, and nothing is popped.
-     */
-    private void hideAllFragment(){
-        if (fragmentManager!=null){
-            int backStackCount = fragmentManager.getBackStackEntryCount();
-            for (int i = 0; i < backStackCount; i++){
-                        fragmentManager.popBackStack();
-            }
+     * 3 pop requests. fragmentManager is assigned in init before the first switch.
+     */
+    private void clearBackStack(){
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++){
+                    fragmentManager.popBackStack();
         }
     }
 
@@ -207,4 +236,26 @@
         // Clears every sticky event on the shared bus, not only the ones this screen used.
         RxBus.getInstance().removeAllStickyEvents();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab, so a recreated activity returns to it instead of the one the
+        // bizType extra names.
+        if (currentStep != null) {
+            outState.putString(KEY_STEP, currentStep.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(KEY_STEP);
+        if (savedStep != null) {
+            STEP step = STEP.valueOf(savedStep);
+            if (step != currentStep) {
+                switchFragment(step);
+            }
+        }
+    }
 }
